When the request for a title fails, the detail screen shows its progress bar forever, and the only way out is to go back and open the title again. When the chapter request fails, the title appears with an empty chapter list and no explanation, and the reading history and AniList details are not looked up either.

Readers need to be told which of the two requests failed and to be able to retry from the same screen. A chapter failure should no longer hold back history or AniList details. Failures in those two lookups can stay quiet.

The load is one `try` around four steps in a row: `getManga`, `getChapters`, `getHistoryById` and `fetchAniListMedia`. Any exception lands in one `catch` that prints the stack trace and does nothing else. No state records that something went wrong, so the body has only `manga.value` to go on. A null there means the progress bar, whether the request is still running or ended long ago.

Take a first open where `getManga` throws. Today `manga.value` stays null, the effect finishes, and `LinearProgressIndicator` keeps animating although nothing is in flight. Since the effect is keyed on `mangaId` alone, nothing on this screen starts it again. With the new lines the same exception sets `failure.value` to "Couldn't load this title.", and a button with that text and "Tap to retry" takes the place of the bar. Tapping it moves `attempt` from 0 to 1, the effect restarts, `failure` goes back to null, and the bar shows again while the request really runs.

The second case is `getChapters` throwing after `getManga` succeeds. Today the title is on screen, `chapters.value` is still the empty list, and that looks just like a title with no chapters. The jump to the `catch` also skips the history read and the AniList lookup, though neither takes anything from the chapters response. Under the new lines `chaptersRes` is null, `failure.value` becomes "Couldn't load the chapters.", and the load carries on to the remaining two steps. The list is drawn as before, with the button above it.

To let steps fail separately I put the existing catch-and-print behaviour into a small `loadStep` helper that returns the result, or null on failure. Four hand-written `try` blocks would do the same with a lot of repetition. Keeping the single `try` and setting a flag in its `catch` is shorter, but then an AniList failure would raise the same message as a missing title, and a chapter failure would still cut off history. The helper is `inline`, so the suspending calls can stay inside its lambda without a `suspend` function type.

The first step is different from the others. Without `mangaRes` there is nothing to show, and `fetchAniListMedia` takes that response as an argument, so a null there ends the effect early. The history read could in principle still run, but its result would have no list to appear in, and the retry reads it anyway. Only the title and chapter steps set a message. History and AniList failures are still just printed, because both fill in extras and a retry prompt for them would be more noise than help.

Cancellation needs care once a failure becomes visible. The present `catch (e: Exception)` also catches `CancellationException`, which does little harm now because the `catch` is the last thing the effect does. With separate steps, swallowing it would let a cancelled load report a failure nobody had, and possibly write it over the state of the load that replaced it. That can happen in practice: the button shows as soon as the chapters fail, so a reader may tap it while the AniList lookup is still running. `loadStep` therefore rethrows cancellation, and the old run stops at that point.

For the retry itself I use a counter as a second key of `LaunchedEffect`. `scope` is at hand, and a click handler could launch the load from there, but then the loading code would have to be shared between two places, and two loads could overlap. With the key, Compose cancels the old run and starts the new one, as it already does when `mangaId` changes. A boolean would have to be reset after use, while a counter only ever goes up.

A retry repeats the whole sequence, including `getManga` after a chapter failure. That is one extra request, but `fetchAniListMedia` needs the response, and the code keeps a single path. If that repeated `getManga` fails, the title already on screen stays, since nothing clears `manga`, and the button says the title could not be loaded. In the body I therefore separate the two questions: the button or the bar is picked first, and the list is drawn whenever `currentManga` is not null. While a retry runs with a title on screen the button simply disappears, with no bar in its place, as the first chapter load has none today either.

The holders are not keyed on `mangaId`, so if the id ever changes within the same composition, a failure leaves the earlier title's data in place. That is already so today, and I leave it alone. `failure` is cleared at the start of every run, so at least an old message does not carry over to a new id.

A test should use a fake `MangaDexApi` that fails on demand. With `getManga` throwing once, the title message appears and no progress bar, and a tap then brings up the list. With `getChapters` throwing, the chapter message appears above the title's list, and history and AniList are both still asked for. A throw from the AniList step must show no button. Finally, tapping retry while a slow AniList lookup is pending must leave no message behind once the second load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads one MangaDex title with its chapters, the saved reading history and a matching AniList
  * entry, and shows them under a top bar. Each piece lives in its own remembered state. A
- * LaunchedEffect keyed on mangaId fills them in one after another, and the body recomposes as each
- * one arrives. Until the manga itself is loaded, only a progress bar is shown. After that,
+ * LaunchedEffect keyed on mangaId and on the retry count fills them in one after another, and the
+ * body recomposes as each one arrives. Until the manga itself is loaded, only a progress bar is
+ * shown, or a retry button once the request has failed. After that,
  * listContent builds the list and receives the state holders themselves, the scope and the
  * database rather than plain values.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,19 @@
 import com.valledor.reader.model.HistoryEntry
 import com.valledor.reader.model.MangaData
 import com.valledor.reader.model.MikoDatabase
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one step of the load. A failure is only printed and gives null, so that the caller decides
+// whether to go on. Cancellation passes through, so that a replaced load stops there.
+private inline fun <T> loadStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,30 +61,37 @@
     val chapters = remember { mutableStateOf(emptyList<ChapterData>()) }
     val historyEntry = remember { mutableStateOf<HistoryEntry?>(null) }
     val aniListMedia = remember { mutableStateOf<AniListMedia?>(null) }
+    // What the current load could not fetch, or null if nothing has failed.
+    val failure = remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button. As a key of the effect below, it starts the load again.
+    val attempt = remember { mutableStateOf(0) }
     // Keyed on mangaId so the DAO flow is made once per title rather than on every recomposition;
     // it reads false until the flow first emits.
     val isFav = remember(mangaId) { db.favouriteDao().isFavourite(mangaId) }.collectAsState(false)
     val showMenu = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    LaunchedEffect(mangaId) {
-        // A failure keeps what is already shown, and is only printed.
-        try {
-            // The steps run in order and stop at the first exception: if getChapters throws, the
-            // manga stays shown with an empty chapter list, and neither the history nor the
-            // AniList lookup runs.
-            val mangaRes = api.getManga(mangaId, listOf("cover_art"))
-            // Setting manga first swaps the progress bar for the list before the chapters are
-            // fetched.
-            manga.value = mangaRes.data
-            chapters.value = api.getChapters(mangaId).data
-            historyEntry.value = db.historyDao().getHistoryById(mangaId)
-            // Receives the whole response and the aniListMedia holder, whose value is passed to
-            // listContent below.
-            fetchAniListMedia(aniListApi, mangaRes, aniListMedia)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    LaunchedEffect(mangaId, attempt.value) {
+        failure.value = null
+        // A failure keeps what is already shown. Only the manga is needed by the later steps, so
+        // only its failure ends the load.
+        val mangaRes = loadStep { api.getManga(mangaId, listOf("cover_art")) }
+        if (mangaRes == null) {
+            failure.value = "Couldn't load this title."
+            return@LaunchedEffect
         }
+        // Setting manga first swaps the progress bar for the list before the chapters are fetched.
+        manga.value = mangaRes.data
+        val chaptersRes = loadStep { api.getChapters(mangaId) }
+        if (chaptersRes == null) {
+            failure.value = "Couldn't load the chapters."
+        } else {
+            chapters.value = chaptersRes.data
+        }
+        // The history and the AniList entry are extras, so their failures are not shown.
+        loadStep { historyEntry.value = db.historyDao().getHistoryById(mangaId) }
+        // Receives the whole response and the aniListMedia holder, which listContent gets below.
+        loadStep { fetchAniListMedia(aniListApi, mangaRes, aniListMedia) }
     }
     Column {
         TopAppBar(
@@ -79,9 +101,15 @@
             windowInsets = WindowInsets(0)
         )
         val currentManga = manga.value
-        if (currentManga == null) {
+        val currentFailure = failure.value
+        if (currentFailure != null) {
+            TextButton(onClick = { attempt.value++ }, modifier = Modifier.fillMaxWidth()) {
+                Text("$currentFailure Tap to retry")
+            }
+        } else if (currentManga == null) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
-        } else {
+        }
+        if (currentManga != null) {
             LazyColumn {
                 listContent(currentManga, isFav, aniListMedia, scope, db, chapters, historyEntry, onChapterClick)
             }
